The void hammer only cares whether the player is below Y 60. Once that holds, every use has the same flat 30% chance to open a working rift, whether the player stands at Y 59 or right above bedrock. Yet the item's own flavour text promises its power at the world's deepest point. Digging further gives nothing, and the tooltip never states the depth requirement or the odds.

Going deeper below the threshold should steadily improve the rift's chance of success, up to a sensible cap. The tooltip should tell players where the item works and what range of odds to expect.

Today `m_7203_` takes the player's block position and rejects any use at Y 60 or above. Past that gate and the cooldown check, the server creates a `VoidRiftEntity` whose success flag is `random.nextFloat() < SUCCESS_CHANCE`, a fixed 0.3. Depth only works as a gate. At Y 59 and at Y -64 the roll is the same, so once the player is below 60 there is no reason to go lower. That contradicts the tooltip line saying the hammer tears things open at the deepest part of the world.

I want the chance to grow with depth. `SUCCESS_CHANCE` stays as the base value at the shallowest usable height. Each block deeper adds a small fixed bonus, and a ceiling stops the chance from climbing without limit. Two new constants sit next to the existing ones: `DEPTH_BONUS_PER_BLOCK` at 0.0025 and `MAX_SUCCESS_CHANCE` at 0.6. The numbers give a gentle slope. Going from Y 59 down to Y 0 (59 blocks) takes the chance from 0.30 to about 0.45. About 120 blocks below the threshold the chance reaches the cap, so at Y -64, 123 blocks below Y 59, it clamps to 0.60. Doubling the odds at bedrock seems worth the dig without making the failure case meaningless.

I put the calculation in a small private static helper, `getSuccessChance(int y)`, instead of writing it inline in the use handler. It measures depth from `MIN_Y_LEVEL - 1`, since Y 59 is the highest block that passes the `>= MIN_Y_LEVEL` rejection. That way the base chance applies exactly at the first usable height. The depth is clamped to zero with `Math.max`, so even if the helper were ever called with a height at or above 60, it would not return less than the base chance. The result is clamped to the ceiling with `Math.min`. The helper takes the same integer Y from `playerPos.m_123342_()` that the gate uses, so the threshold and the scaling cannot disagree about where the player stands.

I considered scaling from the exact double Y of the player, or applying a multiplier instead of a linear bonus. The block position is already what the gate and the particles use. A linear step is easy to read from the constants and easy to state in the tooltip as a range. A multiplier would make the top of the range depend on the base in a way that is harder to explain to players.

In the use handler the chance is computed once in the server branch, next to the per-use `Random`, and the rift construction compares the roll against it. The comment above the `Random` currently says a roll of 0.29 succeeds and 0.30 fails. That is still true at Y 59, but it no longer holds everywhere, so I rewrite it to describe the depth-scaled comparison and keep that Y 59 example. The Chinese comment on the spawn line mentions a fixed 30%, so I update it too, and likewise the comment on `SUCCESS_CHANCE`, which now describes a base value. Sound, particles, durability and cooldown are untouched. The early returns for shallow use and cooldown still come before any of this.

In the tooltip I add one grey line after the three flavour lines. It states the `Y < 60` requirement, built from `MIN_Y_LEVEL` the same way the action-bar warning is, and the 30%–60% range, built from the two chance constants with `Math.round`. The line therefore follows the constants if they are tuned. It needs neither the level nor a player, so a null `level` in `m_7373_` causes no trouble.

For a worked example, take a player standing in block Y 20. Today the rift's flag is true when the roll is below 0.30. With the new helper the depth below the limit is 39, the bonus is 0.0975, and the chance is about 0.3975, so a roll of 0.35 now opens a working rift where it failed before. At Y 59 nothing changes: the depth is 0 and the chance stays 0.30.

A test should pin down the helper at a few heights. Y 59 should give exactly the base value. A mid-range height such as Y 0 should give the linear value, about 0.4475. Y -64 should give exactly 0.60 because of the clamp. A height of 60 or above should also give the base value, not something smaller. Comparisons at intermediate heights need a small tolerance, because the bonus is a float product.

@@ -55,8 +55,12 @@
 
     // 最低Y高度限制
     private static final int MIN_Y_LEVEL = 60;
-    // 召唤成功率（30%）
+    // 基础召唤成功率（30%，在 Y 59 时）
     private static final float SUCCESS_CHANCE = 0.3f;
+    // 每再往下深一格，成功率额外增加的量
+    private static final float DEPTH_BONUS_PER_BLOCK = 0.0025f;
+    // 成功率上限（60%）
+    private static final float MAX_SUCCESS_CHANCE = 0.6f;
     // 冷却时间（5秒 = 100 tick）
     private static final int COOLDOWN_TICKS = 100;
     // 每次使用消耗的耐久
@@ -112,6 +116,8 @@
         list.add(Component.m_237113_("锤击之处，虚空亦会回应。"));
         list.add(Component.m_237113_("在世界的最深处，这柄锤子能撕开“本不该存在的东西”。"));
         list.add(Component.m_237113_("——右键，等待虚空睁眼。"));
+        list.add(Component.m_237113_("§7需在 Y < " + MIN_Y_LEVEL + " 使用，越深越易成功（"
+                + Math.round(SUCCESS_CHANCE * 100) + "%~" + Math.round(MAX_SUCCESS_CHANCE * 100) + "%）"));
     }
 
     @Override
@@ -141,15 +147,17 @@
         // 服务端逻辑
         if (!level.f_46443_) {
             ServerLevel serverLevel = (ServerLevel) level;
-            // A new Random is made for each use. nextFloat lies in [0, 1), so a roll of 0.29 gives
-            // a successful rift and a roll of 0.30 does not.
+            // A new Random is made for each use. nextFloat lies in [0, 1) and is compared against
+            // the depth-scaled chance: at Y 59 the chance is 0.30, so a roll of 0.29 gives a
+            // successful rift and a roll of 0.30 does not; deep enough it is capped at 0.60.
             Random random = new Random();
+            float successChance = getSuccessChance(playerPos.m_123342_());
 
             // 播放召唤音效
             level.m_5594_(null, playerPos, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.5f, 0.5f);
 
-            // 召唤虚空裂隙实体（生成在玩家脚下稍上方），30%概率成功
-            VoidRiftEntity rift = new VoidRiftEntity(level, player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), random.nextFloat() < SUCCESS_CHANCE);
+            // 召唤虚空裂隙实体（生成在玩家脚下稍上方），成功率随深度提高
+            VoidRiftEntity rift = new VoidRiftEntity(level, player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), random.nextFloat() < successChance);
             // The owner is set before the entity is added to the level.
             rift.setOwner(player);
             level.m_7967_(rift);
@@ -169,6 +177,14 @@
         // Both sides reach this return; the client skips the server block, so only the server
         // spends durability and sets the cooldown.
         return InteractionResultHolder.m_19092_(itemStack, level.m_5776_());
+    }
+
+    /**
+     * 根据使用高度计算召唤成功率：Y 59 为基础值，每再深一格增加 DEPTH_BONUS_PER_BLOCK，最高 MAX_SUCCESS_CHANCE
+     */
+    private static float getSuccessChance(int y) {
+        int depthBelowLimit = Math.max(0, MIN_Y_LEVEL - 1 - y);
+        return Math.min(MAX_SUCCESS_CHANCE, SUCCESS_CHANCE + depthBelowLimit * DEPTH_BONUS_PER_BLOCK);
     }
 
     /**
